Calling `addItem` more than once on the same `ToolbarView` leaves the search widgets of the earlier look behind. Going from type 1 to type 0 keeps the search label on screen, and calling type 1 or type 3 twice stacks a second label or `SearchView` on the first. After the toolbar has been detached, even `onSearchShown` no longer removes the `SearchView`.

The toolbar should show only the search widget that belongs to the current look, and never more than one of it. A label that stays in use must keep its click handling, and unknown types should still change nothing.

`addItem` treats every call as if the toolbar were fresh. It goes straight into `when (type)` and applies the new look, and nothing beforehand takes away what an earlier look put into `container`. The only code that removes search widgets sits in `onSearchShown` and `onSearchHidden`, which a caller has to know about and call at the right moment. `ToolbarController` keeps a `ToolbarView` in a property and forwards icon calls to it, so one instance probably goes through several looks in its lifetime.

The simplest failure is type 1 followed by type 0. Type 1 adds the label through `addSearchLabel`, which also sets both content insets to 0. Under the present code, type 0 then changes its own settings while the label stays in `container` and the insets stay at 0. With the new code the label is gone before type 0 is applied, `searchLabel` is null and the start inset is 12dp, exactly as `onSearchHidden` leaves it today.

The second failure is repetition. With type 1 applied twice, `addSearchLabel` creates a new `CompatTextView` and overwrites `searchLabel`, so `container` holds two labels and the class knows only the second. A later `onSearchHidden` removes that one and the first stays for good. `addSearchView` has the same flaw with `searchView`. After the change, either sequence leaves one widget in `container`, and one removal call clears it.

Detaching makes the `SearchView` case worse. `onDetachedFromWindow` sets `searchView` to null but leaves the view in `container`. After that, `searchView?.let(container::removeView)` does nothing, so no method of the toolbar can take the view out again. I want `getSvSearch` to keep returning null after a detach, because callers may depend on it, so I can't fix this by holding on to the reference. Looking the view up in `container` by `IdResources.ed_top_search` works in both states, since `addSearchView` always assigns that id.

Removing the view during detach would also be possible, but it changes what a user sees: a toolbar that is detached and attached again today still shows its search field. I leave that alone and make only the removal robust. The comment in `onDetachedFromWindow` should say why the lookup goes by id, otherwise someone will turn it back into a use of the field.

For `addItem` I prefer one step at the top that drops whatever the requested type does not use. Types 0 and 4 use neither widget, types 1 and 2 use only the label, and type 3 uses only the `SearchView`. A type outside 0 to 4 matches no branch of that step, so an unknown type still changes nothing. On a fresh toolbar the step finds no widget and does not touch the content insets, so the first `addItem` gives the same result as now.

The label needs more care than the `SearchView`. A new `SearchView` gets its listener as an argument, but the label gets its click listener separately through `setOnClickSearchLabel`. If I threw the old label away when going from type 1 to type 2, taps would stop working until the caller wired them again. So `addSearchLabel` reuses the existing label, takes it out of `container` and adds it back with the newly built `params`. The fresh params matter because `setFullSearchLabel` sets a 16dp `marginEnd`, which `setShortSearchLabel` does not reset, as it only writes `rightMargin`.

Calling `addSearchLabel` or `addSearchView` directly should replace only its own kind of widget. Someone may deliberately place a `SearchView` over a label with `addSearchView`, and that combination keeps working. Only `addItem`, which chooses a whole look, removes the other kind. A caller that applies type 3 over type 1 and then expects the label to come back through `onSearchShown` would notice the difference, so that use still has to be checked.

There is one side effect to know about. Taking out a `SearchView` that has focus makes it lose focus, so its old listener probably receives a focus change when `addItem` replaces it. That already applies to `onSearchShown` today, and it is a truthful event for a field that disappears, so I don't suppress it.

Tests should count the children of `container` by id after sequences of calls. Type 1 then 0 should leave no label and a 12dp start inset, type 1 twice should leave one label, and type 3 twice should leave one `SearchView`, which `getSvSearch` returns. Type 1, then `setOnClickSearchLabel`, then type 2 should leave one short label that still reacts to a click. A detach followed by `onSearchShown` should leave no `SearchView`, and type 9 after type 1 should leave the label where it is.

@@ -163,8 +163,12 @@
      * The -1 values in ToolbarData mean "not given". Type 2 also reads a tint of -2 as "use the
      * primary color". colorBackground and colorTitle are resource ids, while tint is used as a
      * color value.
+     *
+     * Can be called again to switch looks: search widgets of the earlier look that the new one does
+     * not use are removed first. A label that is still used keeps its click listener.
      */
     override fun addItem(type: Int, toolbarView: ToolbarData) {
+        removeUnusedSearchWidgets(type)
         when (type) {
             0 -> {
                 setBackgroundResource(ColorResources.gray_nav_toolbar)
@@ -215,6 +219,8 @@
     }
 
     fun addSearchView(queryTextListener: DebouncedSearchListener?) {
+        // Only one SearchView may be in the container, so an earlier one is replaced.
+        removeSearchView()
         // The query field stays expanded because it is not iconified by default. The close-icon
         // swap is posted so it runs on a later pass of the UI thread, after the SearchView is
         // built. The same listener gets both query text and focus changes.
@@ -230,13 +236,16 @@
     }
 
     fun addSearchLabel() {
-        // Zero content insets let the label start at the toolbar's edge. onSearchHidden later
-        // restores a 12dp start inset.
+        // Zero content insets let the label start at the toolbar's edge. Removing the label, by
+        // onSearchHidden or by a later addItem, restores a 12dp start inset.
         setContentInsetsRelative(0, 0)
         val params = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         params.setMargins(16.dpToPx(), 8.dpToPx(), 0, 8.dpToPx())
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        val view = CompatTextView(context)
+        // An existing label is reused, so its click listener survives. It is taken out and added
+        // again below, because the full and short forms need fresh layout params.
+        val view = searchLabel ?: CompatTextView(context)
+        container.removeView(view)
         searchLabel = view
         view.id = IdResources.tv_top_search
         view.setBackgroundResource(DrawableResIds.bg_white_ripple)
@@ -273,16 +282,41 @@
     }
 
     override fun onSearchShown() {
+        removeSearchView()
+    }
+
+    override fun onSearchHidden() {
+        removeSearchLabel()
+    }
+
+    /**
+     * Removes the search widgets that the look [type] does not show. An unknown type changes
+     * nothing, just as in addItem.
+     */
+    private fun removeUnusedSearchWidgets(type: Int) {
+        when (type) {
+            0, 4 -> {
+                removeSearchLabel()
+                removeSearchView()
+            }
+            1, 2 -> removeSearchView()
+            3 -> removeSearchLabel()
+        }
+    }
+
+    private fun removeSearchView() {
         // Removes the SearchView from the container and drops the reference, so getSvSearch
-        // returns null afterward.
-        searchView?.let(container::removeView)
+        // returns null afterward. The view is found by id, because the reference is already null
+        // after a detach while the view is still in the container.
+        container.findViewById<View>(IdResources.ed_top_search)?.let(container::removeView)
         searchView = null
     }
 
-    override fun onSearchHidden() {
-        // Does nothing if no label exists, so repeated calls are harmless.
+    private fun removeSearchLabel() {
+        // Does nothing if no label exists, so repeated calls are harmless and the content insets
+        // of a toolbar without a label stay as they are.
         searchLabel?.let {
-            container.removeView(searchLabel)
+            container.removeView(it)
             searchLabel = null
             setContentInsetsRelative(12.dpToPx(), 0)
         }
@@ -302,7 +336,7 @@
 
     override fun onDetachedFromWindow() {
         // Only the reference is cleared, so getSvSearch returns null after detach even though the
-        // SearchView may still be in the container.
+        // SearchView may still be in the container. removeSearchView therefore looks it up by id.
         searchView = null
         super.onDetachedFromWindow()
     }
